In the extra options dialog, swiping between the options page and the needings page mixes up their highlighted groups. While a swipe is under way, the page sliding in acts on the group of the tab that is still open. The options highlight can jump back to the first group although its list is scrolled further down, and the needings page can arrive with no group highlighted. Each page should track and highlight only its own current group, whichever tab is open at that moment, so that the name column always matches the value list beside it.

Each pager page has a name column and a value list, and the two are linked by a current group id: `currentOptionId` for options and `currentNeedingId` for needings. Every place that reads or writes that id chooses between the two by testing `viewModel.extraTabIndex.value == 0`. That test says which tab is open, not which page the code is running for. The two answers agree while one page is at rest, but they can differ while both pages are on screen.

A swipe is the case where they differ. The incoming page has to be composed before it can slide in, while `extraTabIndex` probably follows the pager only once the new page has become its current page. As soon as the incoming page is composed, its `snapshotFlow` starts collecting and emits the first visible row. `keepsLaterGroup` and `updateIndex` then run for the needings page with `extraTabIndex` still at 0, so they work on the options groups and on `currentOptionId`.

Suppose the options page shows groups A, B and C and is scrolled so that `currentOptionId` is "C". The needings page shows X and Y, its value list is taller than the screen, and `currentNeedingId` is still empty. When the swipe starts, the needings page emits row 0. Under the present lines `shownExtraGroups` returns A, B and C, 0 / 2 gives position 0, and `updateIndex` writes "A" into `currentOptionId`. The options highlight is now wrong, and `currentNeedingId` is still empty. Row 0 is not emitted again until the list moves, so the needings page settles with nothing highlighted.

With the page passed in, the same emission calls `updateIndex` with page 1 and row 0. `shownExtraGroups` returns X and Y, position 0 is X, and "X" goes into `currentNeedingId`. `currentOptionId` stays "C". The check before it is also right: the needings list is not at its end, so `keepsLaterGroup` returns false and the row decides.

The tap handler has the same weakness in a slower form. `label` writes the tapped id, suspends in `animateScrollToItem`, and then writes the id again, testing `extraTabIndex` afresh each time. If I tap Y on the needings page and swipe towards options before the animation ends, the second write can find `extraTabIndex` at 0 and put "Y" into `currentOptionId`. No option group has that id. Since the id is not empty, the `optionDish` fallback does not apply either, so the options page highlights nothing. When `label` knows its page, both writes go to `currentNeedingId`.

The name rows need the same correction on the reading side. `SelectExtraOptionItemContent` picks `currentId` by the open tab, and its own comment says so. Correcting only the writes would leave the stored ids right, but a page sliding in would still compare its groups with the other page's id until the tab index caught up. I therefore pass the page through `SelectExtraOptionNameList` to each row. `SelectExtraView` already receives it as `index`, so nothing new has to be worked out there.

One alternative is to let the collector skip emissions while its page is not the open tab. That protects `currentOptionId`, but it loses the first emission. `snapshotFlow` emits again only when the value changes, so the needings page would still arrive without a highlight unless the tab index became part of the flow. It would do nothing for `label` either. Another way is to move `extraTabIndex` earlier in the swipe, but two pages would still share one index while both are visible. Passing the page removes the dependence on timing altogether.

The id is written in three places: once in `updateIndex` and twice in `label`. I put the choice between the two ids for writing into one small private function, so those three places cannot drift apart. The two reads stay as plain conditions on the page. In the helpers the page comes first and the row index second, because both are `Int` and a consistent order makes a swap easier to notice. The comments that describe the ids in terms of the open tab have to change as well.

When a page is at rest and its tab is open, the page and `extraTabIndex` hold the same number, so scrolling and tapping give the same ids as today. A tapped group without values still becomes current and still does not scroll, because its position is -1. The rule that keeps a tapped later group highlighted at the end of the list is also unchanged, except that it now looks at its own page's groups.

A UI test should give both pages enough groups to scroll, move the options list to a later group, and swipe to needings. It should then check that `currentOptionId` has not moved and that `currentNeedingId` is the first needing group with values. A second case should call `label` for a needing group while `extraTabIndex` is 0 and check that only `currentNeedingId` changes.

@@ -4,7 +4,7 @@
  * the dialog opens from the view model's values and the entry's saved picks. They are written back
  * to the entry only when Confirm is pressed, and closing the dialog drops them. On each page, a
  * left column of group names and a right list of value rows stay in step through the view model's
- * extraTabIndex, currentOptionId and currentNeedingId: tapping a name scrolls the list, and
+ * currentOptionId (page 0) or currentNeedingId (page 1): tapping a name scrolls the list, and
  * scrolling the list moves the highlight. The right list lays out exactly two rows per group, and
  * the index helpers at the end of the file depend on that layout.
  */
@@ -198,12 +198,12 @@
                                 val optionDish = remember {
                                     // Remembered per page, so each page keeps its own tapped group
                                     // id; it only affects the highlight while the view model's
-                                    // current id for the open tab is empty.
+                                    // current id for that page is empty.
                                     mutableStateOf("")
                                 }
                                 // Page 0 is the options page and page 1 is the needings page,
                                 // matching the tab order in SelectExtraOptionsTabsView and the
-                                // extraTabIndex checks in the helpers below.
+                                // page checks in the helpers below.
                                 if (currentPage == 0) {
                                     SelectExtraView(
                                         viewModel,
@@ -239,6 +239,7 @@
 @Composable
 private fun SelectExtraOptionNameList(
     viewModel: OrderBaseViewModel,
+    page: Int,
     list: List<ExtraModel>?,
     optionDish: String,
     selectExtraOptionMap: Map<String, SnapshotStateList<Pair<Int, Int>>>,
@@ -254,6 +255,7 @@
             items(it) { item ->
                 SelectExtraOptionItemContent(
                     item,
+                    page,
                     viewModel,
                     selectExtraOptionMap,
                     optionDish,
@@ -543,8 +545,10 @@
                 // row 4, but if the last rows fit on screen the list stops at its end with row 2
                 // on top. updateIndex would then pick group 1 (2 / 2), so keepsLaterGroup returns
                 // true (current group 2 > 1) and the tapped highlight stays.
-                if (!keepsLaterGroup(it, listState, viewModel)) {
-                    updateIndex(it, viewModel)
+                // index is this page's own number, not the open tab: a page being swiped in
+                // already collects here while the other tab is still the open one.
+                if (!keepsLaterGroup(index, it, listState, viewModel)) {
+                    updateIndex(index, it, viewModel)
                 }
             }
         }
@@ -552,12 +556,13 @@
         // page's remembered scope instead of running it inline.
         SelectExtraOptionNameList(
             viewModel,
+            index,
             list,
             optionDish.value,
             selectExtraOptionMap
         ) { text ->
             scope.launch {
-                label(listState, viewModel, text, optionDish)
+                label(index, listState, viewModel, text, optionDish)
             }
         }
         CommonVerticalDivider(Modifier.fillMaxHeight(), divider())
@@ -572,19 +577,20 @@
 }
 
 /**
- * One group name in the left column: highlighted while it is the current group of the open tab,
+ * One group name in the left column: highlighted while it is the current group of its page,
  * with the number of values chosen in it; a tap hands the group id to onSelect.
  */
 @Composable
 private fun SelectExtraOptionItemContent(
     item: ExtraModel,
+    page: Int,
     viewModel: OrderBaseViewModel,
     selectExtraOptionMap: Map<String, SnapshotStateList<Pair<Int, Int>>>,
     optionDish: String,
     onSelect: (text: String) -> Unit,
 ) {
-    // Reads the current id of whichever tab is selected, not of the page this row belongs to.
-    val currentId = if (viewModel.extraTabIndex.value == 0) {
+    // Reads the current id of the page this row belongs to, whichever tab is open.
+    val currentId = if (page == 0) {
         viewModel.currentOptionId.value
     } else {
         viewModel.currentNeedingId.value
@@ -622,13 +628,13 @@
 }
 
 /**
- * The groups the value list of the open tab shows, in order: those with values. The list gives
+ * The groups the value list of pager page [page] shows, in order: those with values. The list gives
  * each of them two rows (name, values), so group k starts at row 2k.
  */
-private fun shownExtraGroups(viewModel: OrderBaseViewModel): List<ExtraModel> {
-    // Tab 0 pairs extraOptionList with extraOptionValues; any other index pairs the needing list
+private fun shownExtraGroups(page: Int, viewModel: OrderBaseViewModel): List<ExtraModel> {
+    // Page 0 pairs extraOptionList with extraOptionValues; any other page pairs the needing list
     // with its values.
-    val isOption = viewModel.extraTabIndex.value == 0
+    val isOption = page == 0
     val list = if (isOption) viewModel.extraOptionList else viewModel.extraNeedingList
     val values = if (isOption) viewModel.extraOptionValues else viewModel.extraNeedingValues
     // This is the same non-empty test SelectExtraOptionValueList applies when adding rows, so
@@ -637,33 +643,36 @@
 }
 
 /** True when the value list sits at its end and the current group lies below row [index]'s group. */
-private fun keepsLaterGroup(index: Int, listState: LazyListState, viewModel: OrderBaseViewModel): Boolean {
+private fun keepsLaterGroup(page: Int, index: Int, listState: LazyListState, viewModel: OrderBaseViewModel): Boolean {
     val info = listState.layoutInfo
     // With no visible rows there is no end to sit at, so the scrolled row always decides.
     val last = info.visibleItemsInfo.lastOrNull() ?: return false
     // The list counts as at its end when the last visible row is the final item and its bottom
     // edge lies inside the viewport.
     val atEnd = last.index == info.totalItemsCount - 1 && last.offset + last.size <= info.viewportEndOffset
-    val currentId = if (viewModel.extraTabIndex.value == 0) viewModel.currentOptionId.value else viewModel.currentNeedingId.value
+    val currentId = if (page == 0) viewModel.currentOptionId.value else viewModel.currentNeedingId.value
     // indexOfFirst gives -1 when the current id is not a shown group, and -1 never exceeds index /
     // 2, so the result is then false.
-    return atEnd && shownExtraGroups(viewModel).indexOfFirst { it.id == currentId } > index / 2
+    return atEnd && shownExtraGroups(page, viewModel).indexOfFirst { it.id == currentId } > index / 2
 }
 
 /** The value list scrolled to row [index]: the group that row belongs to becomes the current one. */
-private fun updateIndex(index: Int, viewModel: OrderBaseViewModel) {
+private fun updateIndex(page: Int, index: Int, viewModel: OrderBaseViewModel) {
     // index / 2 maps both rows of a group to that group; a row beyond the last shown group leaves
     // the current id unchanged.
-    val group = shownExtraGroups(viewModel).getOrNull(index / 2) ?: return
-    if (viewModel.extraTabIndex.value == 0) {
-        viewModel.currentOptionId.value = group.id
-    } else {
-        viewModel.currentNeedingId.value = group.id
-    }
+    val group = shownExtraGroups(page, viewModel).getOrNull(index / 2) ?: return
+    setCurrentGroup(page, viewModel, group.id)
+}
+
+/** Makes the group with [id] the current one of pager page [page], whichever tab is open. */
+private fun setCurrentGroup(page: Int, viewModel: OrderBaseViewModel, id: String) {
+    if (page == 0) viewModel.currentOptionId.value = id
+    else viewModel.currentNeedingId.value = id
 }
 
 /** A group name was tapped: it becomes the highlighted one and the value list scrolls to it. */
 private suspend fun label(
+    page: Int,
     listState: LazyListState,
     viewModel: OrderBaseViewModel,
     text: String,
@@ -671,21 +680,16 @@
 ) {
     // Set even when the tapped group has no rows, so it stays the highlight fallback.
     optionDish.value = text
-    if (viewModel.extraTabIndex.value == 0) {
-        viewModel.currentOptionId.value = text
-    } else {
-        viewModel.currentNeedingId.value = text
-    }
+    setCurrentGroup(page, viewModel, text)
     // position is -1 for a group without values; then nothing scrolls, though the current id was
     // already set above.
-    val position = shownExtraGroups(viewModel).indexOfFirst { it.id == text }
+    val position = shownExtraGroups(page, viewModel).indexOfFirst { it.id == text }
     if (position >= 0) {
         // Group k starts at row 2k. While the animation runs, firstVisibleItemIndex changes, and
         // the collector in SelectExtraView may set the current id to groups passed along the way.
         listState.animateScrollToItem(position * 2)
         // Writing the id again after the animation ends restores the tapped group if those
         // intermediate updates replaced it.
-        if (viewModel.extraTabIndex.value == 0) viewModel.currentOptionId.value = text
-        else viewModel.currentNeedingId.value = text
-    }
-}
+        setCurrentGroup(page, viewModel, text)
+    }
+}
